When a reply opens a book, or opens it at a particular item, the handler throws away the book's cached pages and stores the one page that just arrived. Both paths spell out that same nested map by hand, so a change to the cached page's shape can easily reach one and miss the other. Have that replacement stated once, with cached contents and posted results unchanged.

Two branches of onSuccess do the same job with their own copies of the code. Each builds a HashMap holding itemData and hasMore, puts it into a fresh HashMap under a page number, and stores that under request.getBookId() in dataCenter.localityPlayData. The only real difference is the page key: one branch uses the literal 1, the other the local variable page. Since the maps are raw and the keys are strings, the compiler says nothing if one copy drifts, for example by misspelling hasMore or leaving it out. Whatever reads the cache would then probably fail, or behave differently depending on how the book was opened.

I want one private method, replaceCachedPages, taking the page, the item list and the finished flag. It belongs in this class because it needs both request and dataCenter, which are already at hand here, and because the choice to drop earlier pages is made while handling a reply. Moving it to BookDataCenter would widen the work to another class for no gain. A smaller helper that only builds the inner map would leave the outer map and the put duplicated, and that outer part is what expresses the replacement. The name should say that existing pages go, since a plain "cache page" would suggest that a page is added to those already there.

The bookCache writes stay out of the helper. In the first branch the put into bookCache sits in a block that closes before the check on copyItems, so items can be stored whether or not that put happens. In the second, both stores sit together under saveDataLocal. Folding the book in would force a condition into the helper or alter one of the paths. I also keep the absence of locking around these two stores as it is: whether they should be synchronized is a question about behaviour, not about duplication. Passing copyItems straight through matters too, because the cache must go on holding that same list object and not a further copy.

For an ordinary open with two items and finished true, the present lines leave the book's entry as a map with the single key 1, whose value has the two-item list under itemData and true under hasMore. Calling the helper with 1, copyItems and finished gives the same entry. For an open at an item where page is 3 and finished is false, both versions leave only key 3, with false under hasMore. The key is boxed to an Integer from an int either way, so lookups by page number keep matching.

A test should start with pages 1 and 2 cached for a book, handle an open reply, and check that only page 1 remains with the new items and flag. A second should do the same for an open at an item whose page is 3 and whose data is saved. BookDataCenter creates the handler with itself and the request, and that constructor call is unaffected.

@@ -72,15 +72,8 @@
 						dataCenter.bookCache.put(request.getBookId(), book);
 					}
 					if (copyItems != null && copyItems.size() > 0) {
-						HashMap map = new HashMap();
-						map.put("itemData", copyItems);
-						map.put("hasMore", finished);
-						// Replaces the whole per-book map with one holding page 1 only, so pages
-						// cached earlier for this book are dropped.
-						HashMap localityData = new HashMap();
-						localityData.put(1, map);
-						dataCenter.localityPlayData.put(request.getBookId(),
-								localityData);
+						// Page 1 becomes the only cached page of this book.
+						replaceCachedPages(1, copyItems, finished);
 					}
 				}
 			}
@@ -176,13 +169,7 @@
 						// single page at position page.
 						if (saveDataLocal) {
 							dataCenter.bookCache.put(request.getBookId(), book);
-							HashMap map = new HashMap();
-							map.put("itemData", copyItems);
-							map.put("hasMore", finished);
-							HashMap localityData = new HashMap();
-							localityData.put(page, map);
-							dataCenter.localityPlayData.put(request.getBookId(),
-									localityData);
+							replaceCachedPages(page, copyItems, finished);
 						}
 					}
 				}
@@ -198,4 +185,16 @@
 		NotificationCenter.notifyRequestBookInfo(result);
 	}
 
+	// Stores one page of items for the requested book. The whole per-book map is replaced by one
+	// holding this page only, so pages cached earlier for this book are dropped.
+	private void replaceCachedPages(int page, ArrayList<Item> items,
+			boolean finished) {
+		HashMap map = new HashMap();
+		map.put("itemData", items);
+		map.put("hasMore", finished);
+		HashMap localityData = new HashMap();
+		localityData.put(page, map);
+		dataCenter.localityPlayData.put(request.getBookId(), localityData);
+	}
+
 }
